Collapsing a top-level organization row in the follow picker does not stick. Scroll the row off screen and back, or refresh the list, and it opens again. The tap only flips the nested list's visibility on the current view and nothing remembers it. There is also no way for the screen to open or close every root at once, or to set one row's state in code.

Wanted:
- Each root row keeps its expanded or collapsed state across rebinding.
- The screen can expand all, collapse all, set a single row, or forget the remembered states after swapping data.
- Tapping a row with no children does nothing.

Today `onBindViewHolder` builds a fresh `FolloDeptUserTreeAdapter` for each root node that has children. It hands that adapter the follow list and then sets `childRv` to `View.VISIBLE` without condition. The header's click listener flips `childRv` between `VISIBLE` and `GONE` by reading the view's current visibility. The view is the only place the collapsed state lives. Any rebind discards it: scrolling the row back into view, a `notifyDataSetChanged` after the follow list changes, or a configuration-driven relayout. On a large organization, a user who folds away big branches to reach a small one has them spring open again as soon as the list rebinds.

The cause is that the adapter holds no model of expansion. The visibility is a side effect on a recycled view, and the bind code overwrites it with a fixed value. The fix is to give the adapter that state and make binding read from it. The click handler then writes to the state rather than only to the view.

The code itself suggests one alternative, which is to keep the state on the data object. `CompanyBeans` is a bean class in another module, and this file only uses `getLabel` and `getChildren` on it. Adding a UI flag to a data bean that is probably parsed from a server response would mix concerns and touch a type other screens use. Another option is to key state by label. Labels are not guaranteed unique and may be blank, since the code already handles a blank label. So I key by adapter position and store the state in a `SparseBooleanArray`. It is the platform's compact int-to-boolean map and fits a small, sparse set of toggled rows.

Rather than writing an entry for every row, I keep a `defaultExpanded` flag that starts as `true`. A row with no entry uses the default. That keeps today's look: every root opens on first display, as the unconditional `VISIBLE` does now. It also makes expand-all and collapse-all cheap. Each one sets the default, clears the map and calls `notifyDataSetChanged`, without needing to know how many rows exist. A public `isExpanded(int)` reads through `expandedStates.get(position, defaultExpanded)`, and binding calls it for the row's visibility.

In the click handler I stop trusting the captured bind index and ask the holder for `getAdapterPosition()`. After an insert or removal that has not rebound yet, the index captured at bind time can be stale. The holder's current adapter position is the right key. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so the tap is ignored. The handler then computes the new state as the negation of `isExpanded(position)`, stores it, and applies it to `childRv` directly. That gives an immediate response without rebuilding the nested adapter, which a `notifyItemChanged` here would do.

Childless rows need a decision. Today a node whose `getChildren()` is null gets a null adapter and `GONE`. Tapping its header still flips the empty `RecyclerView` to `VISIBLE`, which shows nothing and does nothing useful. With stored state, such a tap would also record a meaningless entry. I make the handler return early when `childRv.getAdapter()` is null, so these rows ignore taps. The bind branch for them stays exactly as it is: adapter cleared, list hidden. Recycled holders therefore still never show another node's children.

For control from the screen I add `setExpanded(int, boolean)`, which stores one row's state and calls `notifyItemChanged(position)`. I add `expandAll()` and `collapseAll()`, which share a private helper. I add `resetExpandedStates()`, which clears the map and returns the default to expanded. `setExpanded` guards its position against `datas` being null and against the range `0` to `getItemCount() - 1`. It checks `datas == null` first, because `getItemCount()` dereferences `datas` directly and would throw before data is set. An out-of-range call is ignored rather than leaving a stray entry that a later, longer list would pick up.

Keying by position has one weakness, and I would rather document it than hide it. If the screen replaces the list through the base class's `setDatas` with a differently ordered tree, the remembered states follow positions, not nodes. I do not override `setDatas` to clear them automatically. The nested adapter calls it with child lists and it probably returns nothing special, but I have not confirmed its exact signature in the base class, and automatic clearing would also wipe state when the same tree is simply refreshed. So `resetExpandedStates()` is the explicit hook. The field's comment and the class comment say that states are per position.

A worked example. Take three roots. The user taps row 0's header, scrolls down far enough that row 0's holder is recycled, then scrolls back. Today `getAdapterPosition()` is never consulted. The tap sets `childRv` to `GONE`, the rebind runs the `getChildren() != null` branch, and the list comes back `VISIBLE`. With the new lines, the tap finds `isExpanded(0)` is `true` and stores `0 → false`. On rebind `isExpanded(0)` returns `false`, so `childRv` is `GONE` and the row stays folded. Row 1 has no entry and reads the default `true`, as before.

A second example. The screen calls `collapseAll()`: `defaultExpanded` becomes `false`, the map empties, and every row rebinds with its list hidden. The user then taps row 2. `isExpanded(2)` is `false` from the default, so `2 → true` is stored and only that row opens. A later `expandAll()` clears that entry and sets the default back to `true`, so all rows open. A tap on a childless row at any point changes nothing and stores nothing.

The existing caller constructs the adapter with a context and calls `setBean`. Neither changes, so that code compiles and behaves as today until it chooses to call the new methods. Styling stays the same: the icon, text colour, fake bold and blank-label handling. The follow list is still handed to every nested adapter. The comment above the click listener still says the whole header is the toggle. I reword it to say the state is remembered and childless rows ignore taps. I also amend the class Javadoc and the file's opening comment, whose claim that tapping simply shows or hides the list no longer tells the whole story.

The nested adapter is still rebuilt on every bind. That is existing behaviour and a separate concern. Avoiding it would be a caching change with its own risks around follow-state refresh, so I leave it out.

A test should pin down several things:
- A collapsed row stays collapsed after `notifyItemChanged` on it.
- `isExpanded` returns `true` for untouched rows on a fresh adapter.
- `collapseAll` followed by `isExpanded(n)` is `false` for any `n`, and a toggle after it flips just one row.
- `setExpanded` with `-1`, with `getItemCount()`, or before any data is set leaves the state untouched and does not throw.
- `resetExpandedStates` returns everything to expanded.
- Tapping a root whose children are null leaves its `childRv` hidden.

@@ -2,11 +2,14 @@
  * Shows the top level of the organization tree. Each row is a root node with a bold label and a
  * nested list driven by `FolloDeptUserTreeAdapter` for the node's children. The follow list set
  * through `setBean` is handed to each nested adapter, so follow state is checked consistently at
- * every depth. Tapping a row's header shows or hides its nested list.
+ * every depth. Tapping a row's header shows or hides its nested list, and that choice is
+ * remembered per row so it survives recycling and rebinding. The hosting screen can also expand
+ * or collapse every row, set a single row, or forget the remembered states.
  */
 package com.dy.module_everything.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Single view type: every row is a top-level organization node.
+ * Single view type: every row is a top-level organization node. Expansion state is kept per
+ * adapter position, not per node, so callers that reorder or replace the data should reset it.
  */
 public class FollowDeptTreeAdapter extends BaseRecyclerViewAdapter {
 
@@ -38,6 +42,17 @@
      * The follow list passed down to nested adapters. It is not read directly here.
      */
     private List<FollowUserBean.DataBean> bean;
+
+    /**
+     * Expanded state of root rows the user or caller has changed, keyed by adapter position.
+     * Rows without an entry use {@link #defaultExpanded}.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Whether a root row with no stored state shows its nested list. Starts expanded.
+     */
+    private boolean defaultExpanded = true;
 
     public FollowDeptTreeAdapter(Context context) {
         mContext = context;
@@ -70,22 +85,28 @@
             adapter.setDatas(dataBean.getChildren());
             orgViewHolder.childRv.setLayoutManager(new LinearLayoutManager(mContext));
             orgViewHolder.childRv.setAdapter(adapter);
-            orgViewHolder.childRv.setVisibility(View.VISIBLE);
+            // The stored state decides visibility, so a collapsed row stays collapsed on rebind.
+            orgViewHolder.childRv.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
         } else {
             orgViewHolder.childRv.setAdapter(null);
             orgViewHolder.childRv.setVisibility(View.GONE);
         }
 
         // Here the whole header toggles the list, while nested rows toggle only from their name
-        // text.
+        // text. The new state is stored by position, and rows without children ignore taps.
         orgViewHolder.titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orgViewHolder.childRv.getVisibility() == View.VISIBLE) {
-                    orgViewHolder.childRv.setVisibility(View.GONE);
-                } else {
-                    orgViewHolder.childRv.setVisibility(View.VISIBLE);
+                int position = orgViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (orgViewHolder.childRv.getAdapter() == null) {
+                    return;
+                }
+                boolean expanded = !isExpanded(position);
+                expandedStates.put(position, expanded);
+                orgViewHolder.childRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -131,4 +152,50 @@
     public void setBean(List<FollowUserBean.DataBean> bean) {
         this.bean = bean;
     }
+
+    /**
+     * Whether the root row at the given position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
+    }
+
+    /**
+     * Sets one root row's state and rebinds it. Positions outside the current data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (datas == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every root row.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every root row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Forgets remembered states and returns every row to expanded. Call after replacing the data
+     * with a differently ordered tree.
+     */
+    public void resetExpandedStates() {
+        setAllExpanded(true);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
 }
